A template card whose picture is not stored on the device shows an empty picture area, with only the name to say what it is. The same happens when the stored picture cannot be turned into a bitmap. A list with several such templates looks broken, and the cards are hard to tell apart at a glance.

Fill the picture area of those cards with a plain grey tile carrying the first letter of the template's name in upper case, or no letter if the name is blank. Cards with a usable picture, and what a tap reports, must stay as they are.

Binding a row starts with a lookup by template id, which gives a string or nothing. If the string is neither null nor empty, it goes through Utilities.StringToBitMap and straight into setImageBitmap. Otherwise the image view gets setImageDrawable(null). That clearing is right as far as it goes, because holders are reused and an earlier row's bitmap must not linger, but it leaves the user looking at a blank area above a name.

There is a second route to the same blank area. The result of the conversion is handed to the image view unchecked. Whether StringToBitMap returns null for damaged text or throws I would have to check, but returning null is the usual shape for a helper like this. In that case setImageBitmap receives null and the card is as empty as if nothing had been stored. The condition only looks at the string, so the else branch never hears about it.

So the decision has to move from the string to the bitmap. I start with a null Bitmap, convert only when the string passes the existing test, and then ask one question: is there a bitmap to show? If yes, it is set exactly as before. If no, for either reason, the placeholder goes in. That keeps a single fallback instead of two copies of it, and the string test itself keeps its wording and meaning.

For the placeholder I considered a static picture from the resources. It would fill the gap, but every affected card would look identical, and it would need a new resource file alongside this class. The name is already on the bean and already shown on the card, so its first letter is the cheapest thing that tells cards apart. Another possibility is a text view laid over the picture, but that means altering the shared card layout, which other screens probably use too. A small Drawable keeps the whole matter in the adapter.

The drawable paints its bounds with one grey and centres a white letter on it. It declares no intrinsic size, so ImageView stretches its bounds over the whole content area whatever the scale type is. The text size is half of the shorter side, computed in draw from the current bounds, so no density conversion is needed and the letter fits both wide and tall picture areas. Vertical centring uses the paint's ascent and descent, since drawText places the baseline and not the middle of the glyph.

Take a template named "diwali offer" for which the lookup gives null. Under the present lines the condition is false, the image view is set to a null drawable, and the card shows nothing above the text. Under the new lines the bitmap stays null, the name yields "D", and the image view receives a grey tile with that letter. If the picture area is 200 by 120 pixels, the letter is drawn at a text size of 60 around x = 100.

Now take a template whose stored text converts properly. Today the bitmap goes into setImageBitmap, and afterwards the same bitmap goes into the same call, only by way of a local variable. If the stored text is non-empty but the conversion gives null, today's result is an empty image view, while the new one is the lettered tile. An exception from the conversion, should it ever throw, would pass through as it does now; I am not widening the change to cover that.

Names need a little care. A null name is harmless to setText today, so the placeholder must not turn it into a crash. Null and blank names therefore produce no letter, and the drawable paints the bare tile. Leading spaces are trimmed first, so "  sale" gives "S". I take the first code point and not the first char, because a name beginning with an emoji would otherwise be cut through the middle of a surrogate pair. Upper-casing uses the default locale, as this is text for display.

Reuse of holders still works in both directions. When a holder moves from a row with a picture to one without, setImageDrawable replaces the old bitmap with the tile. In the other direction setImageBitmap replaces the tile. I create a new drawable at each bind that needs one instead of keeping one per holder. It is two paints and a string, small next to the database lookup that every bind already makes, and an object whose letter is final cannot carry a previous row's letter along.

Callers have nothing to do. Activity_Home builds this adapter twice, once with the id of recyclerView_todays and once with that of recyclerView_daily, and the constructor keeps its parameters. Both lists gain the placeholder without asking for it, which is what I want, since an empty card is no more useful in one than in the other. The click listener is untouched, so a tap on a card with a tile reports the same bean and position as before.

One thing remains to be checked in the card layout: the image view should have a height that does not depend on its content. If it wraps its content, a drawable without an intrinsic size leaves it almost no height, and the tile would hardly be seen. That would be no worse than the present blank, but it would miss the aim. I suspect the size is fixed, as clearing the image would otherwise make cards jump in height already.

A test should bind a row with no stored text, one with an empty string and one whose text does not convert to a bitmap, and expect a non-null drawable in the image view each time. It should also rebind one holder from a picture row to a missing one and back, to pin down that neither the bitmap nor the tile survives. For the letter, the useful names are "diwali offer", one with leading spaces, a blank one, null, and one starting with an emoji.

@@ -3,11 +3,20 @@
  * taps to an OnRecyclerItemClicked listener together with recv_id. Only the template id and name
  * come from the list. The picture is fetched for each row from DatabaseHelper by that id and
  * turned into a bitmap by Utilities.StringToBitMap during binding. The price area of the shared
- * card layout is always hidden here.
+ * card layout is always hidden here. A template without a usable picture gets a grey tile with the
+ * first letter of its name instead.
  */
 package ezee.abhinav.needlybanner.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,7 @@
 import ezee.abhinav.needlybanner.other.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLocalImage extends RecyclerView.Adapter<AdapterLocalImage.DataHolder> {
 
@@ -52,13 +62,17 @@
         // Runs a database lookup and a bitmap conversion on every bind, including each time a row
         // scrolls back into view.
         String background_image=db.getImageById(al_templateDetails.get(position).getId());
-        // When nothing is stored, the image view is cleared.
+        Bitmap bitmap=null;
         if (background_image!=null && !background_image.equals("")){
-            holder.imgv_template.setImageBitmap(Utilities.StringToBitMap(background_image));
+            bitmap=Utilities.StringToBitMap(background_image);
+        }
+        if (bitmap!=null){
+            holder.imgv_template.setImageBitmap(bitmap);
         } else {
-            // Clearing matters because holders are reused: without it, a row with no stored image
-            // would keep the bitmap the holder showed for an earlier row.
-            holder.imgv_template.setImageDrawable(null);
+            // Nothing is stored, or it gave no bitmap. Holders are reused, so the tile also
+            // replaces the bitmap the holder may have shown for an earlier row.
+            String letter=getFirstLetter(al_templateDetails.get(position).getName());
+            holder.imgv_template.setImageDrawable(new LetterDrawable(letter));
         }
         holder.txtv_desciption.setText(al_templateDetails.get(position).getName());
         holder.cardv_details.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +102,72 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the first character of the name in upper case, or null when the name is blank.
+     */
+    private String getFirstLetter(String name) {
+        String trimmed = name==null ? null : name.trim();
+        if (trimmed==null || trimmed.isEmpty()){
+            return null;
+        }
+        // A whole code point is taken, so that an emoji is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_template, parent, false);
         return new DataHolder(view);
+    }
+
+    /**
+     * Grey tile with a centred letter, or a bare tile when the letter is null. It has no size of
+     * its own and fills the image view.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter) {
+            this.letter = letter;
+            tilePaint.setColor(0xFF757575);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            if (letter!=null){
+                letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+                // drawText expects the baseline, which lies below the middle of the letter.
+                float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
